The two asynchronous log-flush paths each carry their own copy of the same steps: the synchronous flush, the hand-off to the main thread and the null-safe callback call. Keep each step in one place so the paths cannot drift apart, with no visible difference for callers.

notifyAfterFlush and notifyAfterTask have identical bodies: check the callback for null, then call flush() on it. flushAndNotify and runAndFlush also end the same way, calling Log.appenderFlushSync(true) and then posting a task to the handler from getMainHandler(). The order matters, because the callback is meant to see data that is already flushed, yet that rule is written out twice and explained only once. A later change to one copy could easily miss the other.

I want one private method for the null-safe call and one for flush-then-post. The public dispatch methods stay under their present names, since CallbackTask calls dispatchAfterFlush and FlushCallbackTask calls dispatchAfterTask; only what they forward to changes. I could make flushAndNotify call runAndFlush with a null task, but that would post a FlushCallbackTask where a CallbackTask is posted now and leave the latter without a purpose. Passing the ready-made Runnable into the shared method keeps each path on its own task class.

Take runAndFlush with a null task and a real callback. Today it skips the task, flushes, and posts a FlushCallbackTask whose dispatch calls flush() once; afterwards it does exactly the same through the shared method. With a real task and a null callback, as the log uploader passes, the task runs, the appender is flushed, something is still posted, and the null check makes it do nothing, both before and after. If the task throws, neither version reaches the flush or the post.

One small shift is that the callback task object is now built just before the flush instead of just after it. Its constructor probably only stores the callback, so this should not matter, but that is worth checking. The handler is still fetched after the flush. A test should pin down the order of task, flush and post, and that a null callback passes quietly through both dispatch methods.

@@ -68,11 +68,11 @@
     }
 
     public static void dispatchAfterTask(Flushable callback) {
-        notifyAfterTask(callback);
+        notifyCallback(callback);
     }
 
     public static void dispatchAfterFlush(Flushable callback) {
-        notifyAfterFlush(callback);
+        notifyCallback(callback);
     }
 
     public static void dispatchFlush(XLogManager manager, Flushable callback) {
@@ -98,7 +98,7 @@
         return handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
-    private static void notifyAfterFlush(Flushable callback) {
+    private static void notifyCallback(Flushable callback) {
         if (callback != null) {
             callback.flush();
         }
@@ -108,15 +108,13 @@
      * The flush is synchronous on the calling pool thread, so the callback posted afterwards sees
      * the data already flushed.
      */
+    private void flushAndPost(Runnable callbackTask) {
+        Log.appenderFlushSync(true);
+        getMainHandler().post(callbackTask);
+    }
+
     private void flushAndNotify(Flushable callback) {
-        Log.appenderFlushSync(true);
-        getMainHandler().post(new CallbackTask(callback));
-    }
-
-    private static void notifyAfterTask(Flushable callback) {
-        if (callback != null) {
-            callback.flush();
-        }
+        flushAndPost(new CallbackTask(callback));
     }
 
     /**
@@ -127,8 +125,7 @@
             task.run();
         }
 
-        Log.appenderFlushSync(true);
-        getMainHandler().post(new FlushCallbackTask(callback));
+        flushAndPost(new FlushCallbackTask(callback));
     }
 
     /**
